When refreshing a room or forcing a room offline fails, the debug log claims a room message could not be converted to an entity, though neither action handles a message. Log which action failed, for which room and why, so such failures can be traced.

Both refreshRoomInfo and forceToOffLine end in a catch that logs "包房消息类型转换成实体出错!", a text about converting a room message into an entity. Neither does any conversion: one asks an observer to reEnterRoom, the other calls forceToOffline on it. Anyone reading that line would look for bad JSON when the fault lies in the room's callback. The line also carries no room id and no cause; only the stack trace beside it shows the cause.

The refresh path adds a failure of its own. It calls imObservers.get(roomId) once in the condition and again for the call. If the room is unregistered between the two, the second lookup gives null, and a harmless departure is reported as an error. Rewording the text alone would leave that false alarm in place, so I read the observer once into a local and test that. The test of imObservers itself against null can go, since the offline path locks on the same map without one.

For the offline path the caller passes nothing; the socket service simply invokes it. The room is whichever entry the loop meets first, so the log can only name it if I keep the key along with the value. The choice of entry, the single break and the callback running after the lock is released all stay. Both catches keep the stack trace and still swallow the exception, and I append the exception itself rather than its message, because a null pointer often has no message.

Take refreshRoomInfo(1024) with an observer that throws IllegalStateException("view detached"). Today the log shows only the conversion text; afterwards it reads "刷新房间信息出错! roomId=1024 java.lang.IllegalStateException: view detached". An unregistered 1024 logs nothing in either case. A test should pin down that a throwing observer does not let the exception escape from either method, that the refresh still passes null to reEnterRoom, and that forcing offline with an empty map stays silent.

@@ -538,14 +538,15 @@
      */
     public static void refreshRoomInfo(int roomId) {
         try {
-            if (imObservers != null && imObservers.get(roomId) != null) {
-                // The map is read twice; if the room is unregistered between the two reads, the
-                // second get returns null and the resulting exception goes to the catch.
-                imObservers.get(roomId).reEnterRoom(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug("包房消息类型转换成实体出错!");
+            // The map is read only once, so a room that is unregistered meanwhile is not reported
+            // as a failure.
+            RoomImObserver observer = imObservers.get(roomId);
+            if (observer != null) {
+                observer.reEnterRoom(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("刷新房间信息出错! roomId=" + roomId + " " + e);
         }
     }
 
@@ -680,11 +681,14 @@
      */
     public static void forceToOffLine() {
         com.ixnetor.community.helper.HandlerRoomBusiness.RoomImObserver observer = null;
+        // The caller does not choose the room, so its id is kept for the log line in the catch.
+        Integer roomId = null;
         try {
             // Iterating a synchronized map requires holding its lock; the lock is released before
             // forceToOffline runs, so the callback does not execute while the map is locked.
             synchronized (imObservers) {
                 for (Map.Entry<Integer, RoomImObserver> entry : imObservers.entrySet()) {
+                    roomId = entry.getKey();
                     observer = entry.getValue();
                     break;
                 }
@@ -694,7 +698,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.debug("包房消息类型转换成实体出错!");
+            LogUtils.debug("强制房间下线出错! roomId=" + roomId + " " + e);
         }
     }
 
